The login screen forgets who used it. Every time it opens afresh, the user has to type the full username again, even on a personal phone where the same account is always used. The screen should start with the username that was last submitted on the device, with the cursor already in the password field. Submitting counts even if the login is then rejected, but a username of only whitespace should not be remembered. The password must never be stored. Text typed before a rotation must survive it, and a first start should behave as it does now.

The screen takes a username and a password, and login receives both as plain strings. Its first actions are to show binding.loading and hide binding.buttonLogin, and the username is not written anywhere before the service starts. The next time the activity is created, nothing on this side knows which account was used before. MainActivity starts the screen with a plain Intent for LoginActivity, so the username does not arrive that way either. The user has to type it again on each visit.

The value to keep is small and belongs to this screen alone, so I will use the activity's own preferences through getPreferences(MODE_PRIVATE). This needs no new import and no agreement with other classes about a file name. An Intent extra would be the other obvious route, but then whoever opens the login screen would have to know the last username and pass it along, and it would still have to be stored somewhere. Only the username goes into the preferences, under one key; the password stays out.

I will write the value at the top of login, before the views are swapped. The login button and the Done key both submit through login, so one call covers both. Saving only after a successful login would be stricter, but the progress view and the button are handed to LoginService, and what happens after that is left to the service. Acting on the outcome would therefore probably mean changing that class as well. The cost of my choice is that a mistyped username comes back next time, where the user can correct it, and the next submission replaces it.

Reading belongs in onCreate, after both text watchers are attached. Setting the text then triggers the username watcher, which calls enableLoginButton with both fields, so the button state follows from the existing rule and needs no separate handling. Suppose "student01" was submitted last time. At present the next fresh start stores and restores nothing, so the user types all nine characters again. With the change, the field receives "student01", the watcher passes "student01" and an empty password, and the button is disabled until a password is entered. Focus moves to the password field, because that is the only thing left to type.

Recreation needs care. After a rotation, savedInstanceState is not null, and the framework puts the typed text back into the fields after onCreate. If the remembered username were filled in then as well, it would be redundant at best, and the focus request could compete with the restored focus. I will therefore fill it in only when savedInstanceState is null. A user who has half typed a different username and then rotates the phone keeps that text.

The button rule checks only that neither field is empty, so a username of one space can be submitted today. With " " and the password "x", login runs now and will still run afterwards, with the same arguments. What differs is that I do not store " ". A field that looks empty while the cursor sits in the password field would be confusing, so rememberUsername returns early for a blank string and the earlier remembered value stays. Any other username is stored exactly as typed, without trimming, since altering it might change which account is meant.

On a first start no value exists, getString returns null, and the block does nothing: no text is set and no focus is requested. On a device shared by several people, the last username becomes visible to the next person. That follows from the request, and it is a reason to keep only one value and not a list. The header comment should mention the stored username, because it summarises what the screen does.

A test should submit "student01", launch the activity afresh, and check that the username field holds that text, the password field is empty and focused, and the button is disabled. Further cases should cover a first launch with no stored value, a blank submission that leaves "student01" in place, a second username replacing the first, and a recreation that keeps different typed text. It is also worth checking that the preferences never contain the password.

@@ -4,7 +4,8 @@
  * enableLoginButton with the current contents of both fields, so the button is enabled only while
  * neither is empty, and the Done key on the password field submits only under that same condition.
  * login swaps the button for a progress view before starting the service, and a long press on an
- * image opens an environment switch dialog.
+ * image opens an environment switch dialog. The last submitted username is kept in the activity's
+ * private preferences and filled in again on a fresh start; the password is never stored.
  */
 package com.quateza.thieme.viamedici.ui
 
@@ -104,6 +105,18 @@
             }
         })
 
+        // Only a fresh start fills in the remembered username. After a recreation the saved
+        // instance state puts back what the user had typed, and that text must win.
+        if (savedInstanceState == null) {
+            val rememberedUsername = loadRememberedUsername()
+            if (rememberedUsername != null) {
+                // Both watchers are attached by now, so setting the text also updates the login
+                // button.
+                username.setText(rememberedUsername)
+                password.requestFocus()
+            }
+        }
+
         // Done on the password keyboard submits the same way the login button does, and only
         // while that button is enabled.
         password.setOnEditorActionListener { _, actionId, _ ->
@@ -157,7 +170,29 @@
         }
     }
 
+    // Returns null as long as no username has been remembered on this device.
+    private fun loadRememberedUsername(): String? {
+        return getPreferences(MODE_PRIVATE).getString(PREF_LAST_USERNAME, null)
+    }
+
+    private fun rememberUsername(username: String) {
+        // A blank username can be submitted, but filling it in later would look like an empty
+        // field, so the previously remembered one is kept instead.
+        if (username.isBlank()) {
+            return
+        }
+
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_USERNAME, username)
+            .apply()
+    }
+
     private fun login(username: String, password: String) {
+        // Remembered on submit, whether or not the login succeeds, because the outcome is handled
+        // by the service.
+        rememberUsername(username)
+
         binding.loading.visibility = View.VISIBLE
         binding.buttonLogin.visibility = View.GONE
 
@@ -169,5 +204,8 @@
 
     companion object {
         const val TAG = "LoginActivity"
+
+        // Key in the activity's private preferences.
+        private const val PREF_LAST_USERNAME = "last_username"
     }
 }
